The customer bean keeps a mobile phone and a home phone, but a screen that needs one number to show or dial has to decide for itself which one to use, and how to treat empty or blank values. Provide a single way to get the customer's contact number: the mobile number when it is filled in, otherwise the home number. Also provide a way to ask whether any number is present at all.

Today each phone has its own getter. Both getMobilePhone and getHomePhone replace a null field with "" and write that back, so they never return null. Neither helps with the common question of which number to use to reach this customer. A screen that wants one number has to call both getters, compare them and trim them itself. A blank mobile value such as "  " comes back from getMobilePhone unchanged and looks filled. So each place that needs a contact number has to write its own small rule, and those rules can drift apart.

I want one getter that carries the rule: prefer the mobile number when it holds non-blank text, and fall back to the home number. Both values are trimmed and the result is never null. I considered building it on getMobilePhone and getHomePhone, but those getters write "" into the fields as a side effect. A read-only question should not quietly change the bean's state. So the new getter reads MobilePhone and HomePhone directly, and a null field simply counts as "". A matching boolean, hasContactPhone, is defined on top of the getter. Callers that only need to enable or hide a call action then use the same rule and do not repeat the blank check.

This changes one existing comment. The doc on getPostCode says the remaining string getters follow the null-to-"" pattern and store the value. The new getter is a string getter that stores nothing, so the comment is narrowed to the single-field getters and points out that getContactPhone only reads. The class header says "most" string getters store, and that stays true. No existing getter, field or public name changes, so every current use of the fields and getters behaves as before.

Some examples. With MobilePhone " 13800000000 " and HomePhone null, getContactPhone returns "13800000000", hasContactPhone is true, and HomePhone stays null. With MobilePhone "   " and HomePhone "0571-888", the mobile value is blank after trimming, so the result is "0571-888". With both fields null, the result is "", hasContactPhone is false, and both fields are still null afterwards. Under the present code, calling getMobilePhone would have set MobilePhone to "". One edge case is not covered. One caller fills MobilePhone with getStringExtra(...) + "", which gives the text "null" when the extra is missing. That text is non-blank and would be chosen as the mobile number. Cleaning that up belongs at the assignment, not in this bean.

A test should cover four cases: mobile preferred over home, a blank mobile falling back to home, both null giving "" and false, and the fields left untouched after the call.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Null becomes "" and is kept in the field. The remaining string getters follow the same
-     * pattern.
+     * Null becomes "" and is kept in the field. The remaining single-field string getters follow
+     * the same pattern; getContactPhone only reads and stores nothing.
      */
     public String getPostCode() {
         if (PostCode == null)
@@ -110,4 +110,23 @@
             MailAddress = "";
         return MailAddress;
     }
+
+    /**
+     * Number to show or dial for this customer: the mobile phone when it holds any non-blank
+     * text, otherwise the home phone. Both are trimmed and the result is "" when neither is set.
+     * Unlike the getters above, this writes nothing back into the fields.
+     */
+    public String getContactPhone() {
+        String mobile = MobilePhone == null ? "" : MobilePhone.trim();
+        if (mobile.length() > 0)
+            return mobile;
+        return HomePhone == null ? "" : HomePhone.trim();
+    }
+
+    /**
+     * True when either the mobile or the home phone holds non-blank text.
+     */
+    public boolean hasContactPhone() {
+        return getContactPhone().length() > 0;
+    }
 }
